A `MapService` that owns its native object can free that object while a native call on it is still running. `delete()` and the finalizer do not wait for calls that are already inside native code. A chained call on a temporary service can also let the object be finalized before its own call returns. Either way the native map code works on freed memory.

Every map operation on a service should finish before its native object can be freed. The handle seen through `getCPtr` should be current on every thread. Results, exceptions and handle values stay as they are.

Every public operation in this class forwards to `MapServiceJNI` with the handle stored in `jniCPtr`. That includes `initialize`, `restoreMap`, `saveMap`, `getMapCopyRight`, `changeMapByPosition`, the two position checks, the two map information getters and the corridor check. `delete()` is synchronized. Its javadoc says this is so that concurrent deletes and the finalizer cannot free the native object twice. The forwarding methods take no lock, though. So the only thing the lock orders is one delete against another.

The first consequence is a plain race. Say thread A calls `changeMapByPosition` on an owned service whose handle is 0x7f00. It has just entered native code with that value. Thread B then calls `delete()`. B sees a handle other than 0 and ownership set. It clears the ownership and calls `deleteMapService(0x7f00)` at once. A's native code keeps using the freed service. Zeroing `jniCPtr` afterwards does not help A, which already holds the old value. The native side frees while another call runs. Nothing in the Java code stops that.

The second consequence is less obvious and needs no second thread at all. `finalize()` calls `delete()`. Once a forwarding method has loaded `jniCPtr` and passed it on, the virtual machine is free to treat `this` as unreachable. A caller may never keep the service in a variable, for example by chaining a getter straight into a call, or by dropping its last reference right after the call. The finalizer can then run while the native call is still inside the service. For an owned instance that frees the memory under the running call, which is the same failure as above.

The fix I want is for every forwarding method to hold the object's monitor, because `delete()` already takes it. Then a delete, whether explicit or from the finalizer, waits until a running call has returned. The JLS also covers the finalization case. When both a method and the finalizer synchronize on the object, the release of the lock at the end of the method happens-before the finalizer acquires it. The object therefore cannot be finalized in the middle of a synchronized method. So marking the forwarding methods `synchronized` closes both holes with one mechanism that the class already uses.

I considered the alternatives the code suggests. One is to copy `jniCPtr` into a local and check it, but that only narrows the window and does nothing about finalization. Another is an explicit reachability fence after each call. That API is not available on every platform this code probably targets, and it would not order against an explicit `delete()` from another thread anyway. A separate lock object would need `delete()` to change as well, and it would give no finalization guarantee tied to `this`. The plain `synchronized` modifier is the smallest change that fits the existing style.

The static `getCPtr` reads `service.jniCPtr` without any lock. The kernel compares `MapService.getCPtr(mapService)` against a fresh pointer to decide whether to rebuild its wrapper. After a delete on another thread, that read may still see the stale handle. I will read the field inside `synchronized (service)` so the zeroed value is visible. The null case still returns 0, and a live service still returns its handle, so the kernel's comparison gives the same answers. The kernel's own instances are built with `owner` false, so for them `delete()` only zeroes the handle. They still pass through the same locked paths, which costs nothing.

Edge cases come next. After `delete()`, the forwarding methods still pass 0 to native code, exactly as the delete javadoc says today. Take `getMapCopyRight` on a deleted service: it calls `MapServiceJNI.getMapCopyRight(0)` now, and it will do the same afterwards. Only the timing relative to a concurrent delete changes. The getters still return null for a zero pointer and still wrap non-zero pointers as owned `MapInformation` or `GlobalMapInformation`. `initialize` and `changeMapByPosition` still declare and propagate `NoMapException`. A checked exception leaving a synchronized method releases the monitor normally.

One cost is that calls on the same service from different threads are now serialized. A long `initialize` or a map change blocks a concurrent `isPositionInAnyMap` on the same instance. The native service is probably not safe for concurrent use anyway, so I accept this. If native code ever called back into Java and took the same service lock on another thread, it could deadlock. That still has to be checked, but it is unlikely for these simple calls. The `Position` and `Trace` arguments are separate wrappers with their own lifetime. Keeping them alive is their classes' concern, and this task does not cover them.

I also have to keep the comments honest. The class header should say that forwarding calls hold the object's lock, so delete and finalization wait for them. The `delete()` javadoc should say that it waits for running forwarding calls, not only that it prevents a double free. The rest of that javadoc stays true and stays in place. The return types, parameter lists and names do not change. The activity's call to `changeMapByPosition` and the kernel's use of the constructor and `getCPtr` keep compiling and keep behaving the same.

A test should pin down the ordering. Use an owned service and stub or instrument the native side so that `changeMapByPosition` blocks until a latch is released. Call `delete()` from a second thread and assert that `deleteMapService` has not run before the latch opens, and that it runs once afterwards. A second check is that `getCPtr` returns 0 on a thread other than the one that called `delete()`. A third is that a second `delete()` still never calls the native delete again.

@@ -2,8 +2,10 @@
  * Wraps a native map service handle and forwards each map operation to a static MapServiceJNI
  * call, passing this handle and the handles of any position or trace arguments. The object may own
  * its native memory. delete frees that memory at most once and zeroes the handle, and finalization
- * calls delete as a fallback. The map information getters wrap newly returned native objects as
- * owned, or return null for a zero pointer.
+ * calls delete as a fallback. Every forwarding call holds the object's lock for its whole duration,
+ * so neither delete nor the finalizer can free the native object while a call on it is running.
+ * The map information getters wrap newly returned native objects as owned, or return null for a
+ * zero pointer.
  */
 package com.garteren.navigation.segin;
 
@@ -28,14 +30,19 @@
 	 * Get the JNI Handle to this object
 	 */
 	public static long getCPtr(MapService service) { 
-		return (service == null) ? 0 : service.jniCPtr; 
+		if (service == null) {
+			return 0;
+		}
+		synchronized (service) {
+			return service.jniCPtr;
+		}
     	}
     
 	private long jniCPtr;	
 	
     	private boolean jniCMemOwn;
     	
-	public void initialize() throws NoMapException{
+	public synchronized void initialize() throws NoMapException{
 		MapServiceJNI.initialize(jniCPtr);
 	}
 	@Override
@@ -46,8 +53,9 @@
 	
 	/**
 	 * Synchronized so that concurrent delete calls and the finalizer cannot free the native object
-	 * twice. Ownership is cleared before the native delete, and a handle that is not owned is only
-	 * zeroed. After this call, the other methods pass 0 to native code.
+	 * twice, and cannot free it while another thread is inside one of the forwarding methods,
+	 * which take the same lock. Ownership is cleared before the native delete, and a handle that is
+	 * not owned is only zeroed. After this call, the other methods pass 0 to native code.
 	 */
 	public synchronized void delete() {
 		if (jniCPtr != 0) {
@@ -60,45 +68,45 @@
     }
     
     
-	public void restoreMap(int mapNr) {
+	public synchronized void restoreMap(int mapNr) {
 		MapServiceJNI.restoreMap(jniCPtr, mapNr);
     }
 
-	public void saveMap(int mapNr) {
+	public synchronized void saveMap(int mapNr) {
 		MapServiceJNI.saveMap(jniCPtr, mapNr);
 	}
 	
-	public String getMapCopyRight(){
+	public synchronized String getMapCopyRight(){
 		return MapServiceJNI.getMapCopyRight(jniCPtr);
 	}
 	
-	public void changeMapByPosition(Position pos) throws NoMapException{
+	public synchronized void changeMapByPosition(Position pos) throws NoMapException{
 		MapServiceJNI.changeMapByPosition(jniCPtr, Position.getCPtr(pos));
 	}
     
-	public boolean isPositionInCurrentMap(Position pos){
+	public synchronized boolean isPositionInCurrentMap(Position pos){
 		return MapServiceJNI.isPositionInCurrentMap(jniCPtr, Position.getCPtr(pos));
 	}
 	
-	public boolean isPositionInAnyMap(Position pos){
+	public synchronized boolean isPositionInAnyMap(Position pos){
 		return MapServiceJNI.isPositionInAnyMap(jniCPtr, Position.getCPtr(pos));
 	}
 
-  public MapInformation getMapInfoOfCurentMap () {
+  public synchronized MapInformation getMapInfoOfCurentMap () {
         long cPtr = MapServiceJNI.getMapInfoOfCurentMap(jniCPtr);
         if(cPtr == 0) return null;
         
         return new MapInformation(cPtr, true);
   }
   
-  public GlobalMapInformation getGlobalMapInfo () {
+  public synchronized GlobalMapInformation getGlobalMapInfo () {
         long cPtr = MapServiceJNI.getGlobalMapInfo(jniCPtr);
         if(cPtr == 0) return null;
         
         return new GlobalMapInformation(cPtr, true);
   }
 
-  public boolean checkGPSPositionInCorridor(Position pos, Trace trace, int range) {
+  public synchronized boolean checkGPSPositionInCorridor(Position pos, Trace trace, int range) {
       return MapServiceJNI.checkPointInCorridor(jniCPtr, Trace.getCPtr(trace), Position.getCPtr(pos), range);
   }
 }
